The customise-screen tests only count how many grid cells show the picked background. A count cannot tell which cells are marked, so a refused sixth pick that still got marked, or a mark left on the wrong cell after scrolling, would go unnoticed as long as the total came out right. The grid state after refusals is also barely checked: unpicking while playing, picking again after stopping, and freeing a slot by unpicking one of five. The tests should name exactly which positions are marked and cover these cases, so that the grid and the list are checked against each other.

The grid mark checks in this test class all go through chosenCells. It walks the grid's children, looks at the background of each itemImage, and counts the ones created from R.drawable.ic_zbg_yuan. The scrolling test uses it twice. It expects 0 after scrolling one grid height, and 5 after scrolling back. No other test looks at the grid's marks at all. Everything else is checked through picked(), which joins the list's texts, or through playingTracks().

A count is a weak check. Suppose the adapter marks a recycled view for the wrong position. After scrolling back, chosenCells still returns 5 as long as five views carry the background. Suppose the refused fifth tap in gridOffersTwentySoundsAndPicksUpToFive leaves position 6 marked even though the list leaves it out. No test would notice, because that test never inspects the grid's marks. The screen's job is to keep the grid marks, the list and the tracks in step, and today only two of the three are pinned by name.

I want a helper that returns the visible adapter positions that show as picked, in child order. The pick helper already relies on the mapping from child to position: it calls grid.getChildAt(position - grid.getFirstVisiblePosition()). The reverse is grid.getFirstVisiblePosition() + i for child i. I replace chosenCells with chosenPositions, which returns a List<Integer>. It keeps the same background test, so a cell still counts as picked exactly when its image background was made from ic_zbg_yuan. This means importing java.util.ArrayList and java.util.List next to the existing Arrays import.

I considered keeping chosenCells and adding the new helper beside it. Every place that calls chosenCells is better served by the list, though. Asserting Arrays.asList() catches everything the old 0 caught. Asserting Arrays.asList(0, 4, 5, 6, 7) catches everything the old 5 caught, and also which five cells they are. Keeping both would leave a helper nobody calls, so I drop the count. It is private to the test class, so nothing else depends on it.

Here is what the first test gives today and afterwards. After pick(0, 1) the list reads 雨天+海浪. With the new helper the grid must also report [0, 1]. After pick(0) it must report [1]. After pick(2, 3, 4, 5, 6) the toast says 最多只能同时播放5个 and the list is 海浪+鸟鸣+森林+河流+炉火. The grid must then report [1, 2, 3, 4, 5], so position 6, the refused one, carries no mark. Today a stray mark on 6 passes, and afterwards it fails. All of these positions are on screen at the start, since the pick helper could tap them through getChildAt.

In the scrolling test the values come from its own comments. After one grid height the first visible position is 4 and nothing visible is marked, so the helper gives an empty list. After pick(4, 5, 6, 7) and scrolling back, the five marks are 0, 4, 5, 6 and 7. Child order matches position order, so the expected list is [0, 4, 5, 6, 7]. After pick(0) unpicks the first cell, I also expect [4, 5, 6, 7]. That shows the unpick clears the mark on the cell now in view and not on some other reused view. The existing assertion on the track order stays as it is.

The play button test covers the refusal only for a new pick, pick(1), and only through its toast. I want it to also show that nothing changed. I record picked() before the refused tap, then tap position 0. Position 0 is already picked, so that tap would normally unpick it. Afterwards I assert three things: the list text equals what I recorded, the grid still reports [0, 3, 9], and the same three tracks are still playing. I don't repeat the toast assertion for the second tap. The latest toast already carries that text from pick(1), so checking it again would prove nothing.

At the end of that test the play button has stopped everything and the image is back to the play drawable. It is worth showing that picks are accepted again at that point. Otherwise a screen stuck in refusing would pass every assertion in the file. I tap position 1 and expect the recorded text plus +海浪. New picks join the end, as the scrolling test's 雨天+河流+炉火+风声+昆虫 shows, and separators sit between names. The grid must then report [0, 1, 3, 9].

The countdown test's comment says the picks survive the end of the countdown, but it only infers this from two tracks starting again. Right after the countdown I check it directly: the list still reads 雨天+海浪 and the grid still reports [0, 1]. I get the grid with a cast of customize.findViewById, because that test has no grid variable.

One case has no test at all: a full set of five picks, where the user unpicks one to make room. The limit logic probably compares the number of picks against five. If unpicking didn't lower that number, the screen would refuse forever once it was full. I add a test that picks 0 through 4 and checks that pick(5) is refused with the toast. The grid must still report [0, 1, 2, 3, 4]. Then it unpicks 2 (鸟鸣) and picks 5 again. From the first test's names, position 3 is 森林, 4 is 河流 and 5 is 炉火, so the list should read 雨天+海浪+森林+河流+炉火 and the grid [0, 1, 3, 4, 5]. Pressing play should then start five tracks. I check only the size there, because the raw resource behind 海浪 appears nowhere in these tests, and I don't want to guess it.

The new test sits between the first test and the helper, where chosenCells was. Java lets a method be called before its declaration, so the first test can use chosenPositions even though the helper comes after it.

There are some edge cases in the helper itself. It only sees attached children, so it can never report an off-screen position. That is why the scrolling test expects an empty list and not [0]. The old count behaved the same way, so nothing gets looser. Every cell must have an itemImage with a background, or shadowOf would fail on a null drawable. The old helper already assumed this for every child, so the assumption is unchanged.

Every check already in the file stays, and no message text or expected track list changes. The two count assertions become list assertions that imply them. The class comment named chosenCells and described it as reading cell backgrounds, so I reword that sentence for chosenPositions and add the new unpicking case to the list of covered behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the customise screen through its sound grid, the list of picked names and the play
  * button, with Host.prepare and a fresh activity before each test. pick taps grid cells as a user
- * would, and picked joins the texts of the list's items. playImage and chosenCells read which
- * drawables the play image and the cell backgrounds were made from. The tests cover the limit of
- * five picks, picks staying with their sounds as cells scroll and are reused, playing and refusing
+ * would, and picked joins the texts of the list's items. playImage reads which drawable the play
+ * image was made from, and chosenPositions gives the visible positions whose cell backgrounds mark
+ * them as picked. The tests cover the limit of five picks and the room an unpick makes, picks
+ * staying with their sounds as cells scroll and are reused, playing and refusing
  * changes while playing, and the end of the 5-minute countdown and destroy stopping every track.
  */
 package com.example.chenxiang.activity;
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.example.chenxiang.Host.click;
 import static com.example.chenxiang.Host.idle;
@@ -78,23 +81,45 @@
         assertEquals("森林", ((TextView) grid.getChildAt(3).findViewById(R.id.itemText)).getText());
         pick(0, 1);
         assertEquals("雨天+海浪", picked());
+        assertEquals(Arrays.asList(0, 1), chosenPositions(grid));
         // Picking an already picked cell unpicks it.
         pick(0);
         assertEquals("海浪", picked());
+        assertEquals(Arrays.asList(1), chosenPositions(grid));
         // 海浪 plus four more makes five, so the fifth of these taps, position 6, is refused with a
         // toast and left out.
         pick(2, 3, 4, 5, 6);
         assertEquals("最多只能同时播放5个", ShadowToast.getTextOfLatestToast());
         assertEquals("海浪+鸟鸣+森林+河流+炉火", picked());
-    }
-
-    private int chosenCells(GridView grid) {
-        int chosen = 0;
+        // The refused position 6 is not marked in the grid either.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), chosenPositions(grid));
+    }
+
+    @Test
+    public void unpickingOneOfFiveMakesRoomForAnother() {
+        GridView grid = customize.findViewById(R.id.gridview);
+        pick(0, 1, 2, 3, 4);
+        pick(5);
+        assertEquals("最多只能同时播放5个", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), chosenPositions(grid));
+        // Unpicking 鸟鸣 brings the picks back to four, so position 5 is now accepted and joins the
+        // end of the list.
+        pick(2);
+        pick(5);
+        assertEquals("雨天+海浪+森林+河流+炉火", picked());
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5), chosenPositions(grid));
+        click(customize, R.id.play_button);
+        assertEquals(5, playingTracks().size());
+    }
+
+    private List<Integer> chosenPositions(GridView grid) {
+        List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View image = grid.getChildAt(i).findViewById(R.id.itemImage);
             // A picked cell has the ic_zbg_yuan background.
             if (shadowOf(image.getBackground()).getCreatedFromResId() == R.drawable.ic_zbg_yuan) {
-                chosen++;
+                // Children are indexed from the first visible cell, so adding it gives the position.
+                chosen.add(grid.getFirstVisiblePosition() + i);
             }
         }
         return chosen;
@@ -109,16 +134,17 @@
         // After one grid height of scrolling, the first visible cell is position 4, so position 0,
         // the only pick, is off screen and no visible cell shows as picked.
         assertEquals(4, grid.getFirstVisiblePosition());
-        assertEquals(0, chosenCells(grid));
+        assertEquals(Arrays.asList(), chosenPositions(grid));
         pick(4, 5, 6, 7);
         assertEquals("雨天+河流+炉火+风声+昆虫", picked());
         grid.scrollListBy(-grid.getHeight());
         idle(100);
-        // Scrolling back shows position 0 and the four new picks as picked again, so the marks
-        // follow the sounds, not the recycled views.
-        assertEquals(5, chosenCells(grid));
+        // Scrolling back shows position 0 and the four new picks, and only those, as picked again,
+        // so the marks follow the sounds, not the recycled views.
+        assertEquals(Arrays.asList(0, 4, 5, 6, 7), chosenPositions(grid));
         pick(0);
         assertEquals("河流+炉火+风声+昆虫", picked());
+        assertEquals(Arrays.asList(4, 5, 6, 7), chosenPositions(grid));
         click(customize, R.id.play_button);
         // The tracks are expected in the order of their picks.
         assertEquals(Arrays.asList(R.raw.heliu, R.raw.xiaohuo, R.raw.pingyuanfeng, R.raw.xishui), playingTracks());
@@ -133,8 +159,15 @@
         assertEquals(Arrays.asList(R.raw.yushen, R.raw.senglin, R.raw.huoche), playingTracks());
         assertEquals(View.VISIBLE, customize.findViewById(R.id.ddinshi).getVisibility());
         assertEquals(R.drawable.ic_white_noise_zidingyi_zanting, playImage());
+        GridView grid = customize.findViewById(R.id.gridview);
+        String before = picked();
         pick(1);
         assertEquals("请先关闭音频再重新选择", ShadowToast.getTextOfLatestToast());
+        // Neither a new pick nor unpicking an existing one changes anything while playing.
+        pick(0);
+        assertEquals(before, picked());
+        assertEquals(Arrays.asList(0, 3, 9), chosenPositions(grid));
+        assertEquals(Arrays.asList(R.raw.yushen, R.raw.senglin, R.raw.huoche), playingTracks());
         click(customize, R.id.mode_id);
         // 600 ms is more than PanelAnimator.DURATION, enough for a slide of that length to finish
         // before the timing list is tapped.
@@ -144,6 +177,10 @@
         click(customize, R.id.play_button);
         assertEquals(Arrays.asList(), playingTracks());
         assertEquals(R.drawable.ic_white_noise_zidingyi_bofang, playImage());
+        // Once stopped, picks can change again, and a new pick joins the end of the list.
+        pick(1);
+        assertEquals(before + "+海浪", picked());
+        assertEquals(Arrays.asList(0, 1, 3, 9), chosenPositions(grid));
     }
 
     @Test
@@ -154,6 +191,9 @@
         idle(5 * 60_000 + 1000);
         assertEquals(Arrays.asList(), playingTracks());
         assertEquals(View.GONE, customize.findViewById(R.id.ddinshi).getVisibility());
+        // The picks themselves outlast the countdown, both in the list and in the grid.
+        assertEquals("雨天+海浪", picked());
+        assertEquals(Arrays.asList(0, 1), chosenPositions((GridView) customize.findViewById(R.id.gridview)));
         assertEquals(R.drawable.ic_white_noise_zidingyi_bofang, playImage());
         click(customize, R.id.play_button);
         // The picks survive the countdown's end, so playing again starts both tracks.
